Taps on the file root menu misbehave in three situations. A quick second tap on the same row opens that folder screen twice, so the user has to go back twice. A row tap that arrives while the menu is already closing still opens a folder screen. And if the device clock is set back after a tap, the back button stays dead until the clock catches up. A repeat tap on the same row within 350 ms should count once, rows should do nothing while the menu closes, and back should survive clock changes. Quick taps on different rows should each still open.

The row handler treats every tap as a fresh request. After `super.onClick(v)` returns, the `when` on `v.id` picks a branch, and each of the five branches goes straight to `intentToChildBrowserActivity` with its root key and title. Nothing between the tap and the launch asks whether the same row was tapped a moment ago, or whether this screen is still in use.

The back button in the same class does ask. It compares `System.currentTimeMillis()` with `lastClickTime` and only calls `finish()` when more than 350 ms have passed, or when the view is `Checkable`. So the idea that a quick second tap should be dropped is already accepted here; the rows just never got it.

Take two taps on the local files row, 120 ms apart. Today both match `R.id.local_file_cl` and both launch with "Root-Local". Unless the child screen has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two identical screens stacked. With the guard, if the first tap lands at elapsed time 50000, it is stored together with the row id and launches. The second lands at 50120, the id matches, the difference of 120 falls in 0 to 350, and the handler returns without launching. A third tap at 50400 is 400 ms after the accepted one and opens normally.

The back button has a different flaw: it trusts the wall clock to move forward. Suppose `lastClickTime` holds 1700000000000 and the clock is then corrected back by an hour, so the next press reads 1699996400000. The difference is -3600000, which is not greater than 350, and `finish()` is skipped. Every press is skipped like that until the clock passes the stored value again. A negative difference cannot mean a double tap, so I count only differences from 0 to 350 as a repeat. With the same numbers the new condition lets the press through and stores the corrected time.

I considered moving the back button to a monotonic clock altogether, which would remove the negative case at its root. But `lastClickTime` is imported from the utils package, so other screens probably read and write it with wall-clock values. Storing elapsed time in it from here would mix two time bases and could break their guards. Keeping the wall clock and accepting a negative difference is the compatible repair.

The rows are free of that constraint, so they get their own two fields and use `SystemClock.elapsedRealtime()`, which does not jump when someone changes the time. There is a second reason not to reuse `lastClickTime` for them. The base handler runs before this code, and it may itself update that shared value; if it does, a check made afterwards would see a difference near zero and reject every tap. Private state avoids depending on that answer.

The guard is per row rather than for the whole menu. A menu-wide window would also catch two different rows hit almost together, but it would silently drop a tap that names a different folder, and today each of those opens. I would rather drop only what is clearly a repeat. The cost is that alternating quickly between two rows still opens several screens, since each tap replaces the remembered row. I accept that, because it is today's behaviour and not what an accidental double tap looks like.

The closing case is separate from timing. The screen closes from the back button or when "allDownloadDone" is posted, and `finish()` only starts the closing, so a tap already waiting in the queue can still reach `onClick`. Today that tap launches a folder screen from a menu that is going away. Checking `isFinishing` before launching covers both ways of closing without a flag of my own. I check it before the repeat test, so an ignored tap leaves no trace in the row fields.

As for where the check goes, five copies inside the branches would be easy to get out of step. I let the `when` yield the root key and title resource for the matched row, with `else -> return` for any other id, and then do one check and one launch. An unmatched id is still ignored, and it never reaches the code that remembers the last row. The five keys and their title resources keep their pairing, so the child screen receives the same two values as before.

Some boundaries matter. A difference of exactly 350 ms is still a repeat, because the present condition needs more than 350 to act, and the inclusive upper end of the range keeps that. The `Checkable` exception on the back listener stays. The remembered row starts as `View.NO_ID`, which none of the row ids equals, so the first tap after opening always goes through, even right after boot when elapsed time is small. An ignored tap does not restart the window, so someone who keeps tapping is not locked out.

For compatibility, `DownloadTest` opens this screen with a plain `Intent` that carries no extras, and that keeps working because nothing new is required from the caller. If a test goes on to tap each row in turn without advancing the clock, every one of those taps still launches. That is a further practical argument for keying the guard on the row.

Tests should pin down a few things. Two immediate taps on one row start one child activity, while one tap on each of the five rows starts five with the right "rootType" values. The same row tapped again after more than 350 ms starts a second one. A row tapped after `finish()` starts none. For the back button, setting `lastClickTime` ahead of the current time and pressing once should leave the activity finishing, and setting it 100 ms behind should leave it open. The last check matters as much as the others, since it shows that the double-tap protection survives the clock repair.

@@ -2,13 +2,15 @@
  * Shows a menu of five file roots and opens TransmitChildFileBrowserActivity for the one tapped,
  * passing a root key and a localized title. onCreate sets the status bar and layout and registers
  * with EventBus, then initView wires the click listeners. The five root rows use the activity
- * itself as their listener, so their taps reach onClick. The screen closes from the back button or
- * when an "allDownloadDone" String event is posted.
+ * itself as their listener, so their taps reach onClick. A quick repeat tap on the same row, or a
+ * row tap that arrives while the screen is closing, opens nothing. The screen closes from the back
+ * button or when an "allDownloadDone" String event is posted.
  */
 package com.meldenix.czurwma.eshare.transmitfile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -38,6 +40,11 @@
     private val meetingRecordCl by lazy { findViewById<ConstraintLayout>(R.id.meeting_record_cl) }
     // 照片
     private val photoCl by lazy { findViewById<ConstraintLayout>(R.id.photo_cl) }
+
+    // The last row tap that was acted on. The time is elapsedRealtime, not wall-clock time.
+    private var lastRowId = View.NO_ID
+    private var lastRowTapTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.eshare_common_bg)
@@ -54,7 +61,8 @@
         userBackBtn.setOnClickListener {
             val currentClickTime: Long = System.currentTimeMillis()
             //双击事件的时间间隔
-            if (currentClickTime - lastClickTime > 350 || it is Checkable) {
+            // lastClickTime is wall-clock time, so it can lie in the future after a clock change.
+            if (!isWithinTapInterval(lastClickTime, currentClickTime) || it is Checkable) {
                 lastClickTime = currentClickTime
                 finish()
             }
@@ -72,28 +80,19 @@
     override fun onClick(v: View) {
         // The base handler runs first. Any id not matched below is ignored.
         super.onClick(v)
-        when(v.id){
-            R.id.local_file_cl ->{
-                val fileName = getString(R.string.local_files)
-                intentToChildBrowserActivity("Root-Local", fileName)
-            }
-            R.id.download_file_cl ->{
-                val fileName = getString(R.string.download_files)
-                intentToChildBrowserActivity("Root-Download", fileName)
-            }
-            R.id.czur_wma_cl ->{
-                val fileName = getString(R.string.eshare_title)
-                intentToChildBrowserActivity("Root-Share", fileName)
-            }
-            R.id.meeting_record_cl ->{
-                val fileName = getString(R.string.meeting_record)
-                intentToChildBrowserActivity("Root-Meeting", fileName)
-            }
-            R.id.photo_cl ->{
-                val fileName = getString(R.string.photo)
-                intentToChildBrowserActivity("Root-Picture", fileName)
-            }
+        val (rootType, titleRes) = when(v.id){
+            R.id.local_file_cl -> "Root-Local" to R.string.local_files
+            R.id.download_file_cl -> "Root-Download" to R.string.download_files
+            R.id.czur_wma_cl -> "Root-Share" to R.string.eshare_title
+            R.id.meeting_record_cl -> "Root-Meeting" to R.string.meeting_record
+            R.id.photo_cl -> "Root-Picture" to R.string.photo
+            else -> return
         }
+        // A tap can still be delivered after finish(), and a double tap delivers two.
+        if (isFinishing || isRepeatedRowTap(v.id)) {
+            return
+        }
+        intentToChildBrowserActivity(rootType, getString(titleRes))
     }
 
     /**
@@ -108,6 +107,27 @@
         startActivity(intent)
     }
 
+    /**
+     * True when the same row was already acted on within the tap interval. Otherwise the tap is
+     * remembered as the latest one. An ignored tap does not restart the interval.
+     */
+    private fun isRepeatedRowTap(rowId: Int): Boolean {
+        val currentTapTime = SystemClock.elapsedRealtime()
+        if (rowId == lastRowId && isWithinTapInterval(lastRowTapTime, currentTapTime)) {
+            return true
+        }
+        lastRowId = rowId
+        lastRowTapTime = currentTapTime
+        return false
+    }
+
+    /**
+     * A negative difference means the clock was set back, so it does not count as a repeat.
+     */
+    private fun isWithinTapInterval(previousTime: Long, currentTime: Long): Boolean {
+        return currentTime - previousTime in 0L..TAP_INTERVAL_MS
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateEvent: String) {
         if ("allDownloadDone" == updateEvent){
@@ -116,4 +136,9 @@
     }
 
     private fun initData(){}
+
+    companion object {
+        // A second tap up to this many milliseconds after the first is a repeat.
+        private const val TAP_INTERVAL_MS = 350L
+    }
 }
